The entries of a menu are stored after each fetch, but nothing records when that happened. A screen that has stored entries cannot tell a list from a minute ago from one months old, so it can only fetch again every time. Screens should be able to ask when a menu's entries were last stored, and whether they are still recent enough for an age they choose. Existing fetches and stored lists must keep working.

When listTataActicleById gets an answer with a non-null "datas" value, convert saves that value as JSON under "tatamenu_acticles_" plus the menu id. That is all it saves, so the moment of the fetch is lost. The screens for menus and collections call loadCacheByMenu and also listTataActicleById with the same code. With no age to look at, they have no basis for leaving out the second call, and none for telling the user how old the list is.

The one place that knows a fresh list has just been stored is that branch in convert, so the time belongs there. I keep it under a key of its own, "tatamenu_fetchtime_" plus the menu id, as a decimal string, because savePref is already used with strings here. Wrapping the list and the time in one JSON object would be tidier on paper, but it would change the format of lists already on devices. I also don't want listTataActicleById to skip the request by itself: its callers expect a fetch, and how old is too old differs per screen. So the class only answers questions: getMenuFetchTime gives the raw time, and isMenuCacheFresh compares it with a limit the caller passes.

Take menu "12", stored at 1700000000000. Today only the list is saved, and nothing can be asked about it later. With the new lines the time is saved as well. Ten minutes later, at 1700000600000, isMenuCacheFresh("12", 3600000) sees an age of 600000 and returns true. At 1700003600000 the age equals the limit and the answer is false, since the comparison is strict. A limit of 0 is therefore never met, which reads naturally as "always fetch".

Some cases need care. Lists stored before this change have no time, so getMenuFetchTime returns 0 and the list counts as not fresh; the first successful fetch puts that right. If the device clock is set back, the age turns negative, and I treat that as not fresh rather than trusting the list until the clock catches up. The time is written after the list, so an interruption between the two leaves a new list with an old or missing time, which costs at most one extra fetch. An answer without "datas", or one that fails to parse, stores neither. An empty "datas" list is still a stored answer and gets a time, so a screen that doesn't want to rest on an empty list should check for that itself.

A test should pin down that a menu never fetched gives 0 and false, that a fetch with "datas" makes the list fresh for a generous limit, that an answer without "datas" leaves the earlier time alone, and that a time in the future is not fresh. Two menu ids should also keep separate times. The screens gain nothing until they ask, so using the answer to skip a request is a later step for each of them.

@@ -68,6 +68,36 @@
         return acticles;
     }
 
+    /**
+     * When listTataActicleById last stored the entries of a menu, in milliseconds since the epoch;
+     * 0 when not known, as for entries stored before the time was kept.
+     */
+    public long getMenuFetchTime(String menuId) {
+        String time = getPref("tatamenu_fetchtime_" + menuId, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Whether the stored entries of a menu are younger than maxAgeMillis, so that a screen can show
+     * them without fetching again; false when the time of the last fetch is not known.
+     */
+    public boolean isMenuCacheFresh(String menuId, long maxAgeMillis) {
+        long fetchTime = getMenuFetchTime(menuId);
+        if (fetchTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // a negative age means that the clock was set back since the fetch
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Fetches the entries of a menu and stores them, with the time, for loadCacheByMenu and
+     * isMenuCacheFresh.
+     */
     public void listTataActicleById(final String menuId, HttpModuleHandleListener listener) {
         handle("http://listen.example/api/api.s?h=QueryTataActicleByIdHandler&id=" + menuId, new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
 
@@ -79,6 +109,7 @@
                     acticles = ReflectionUtil.fillMapByReflect(TataActicle.class, map);
                     if (map.get("datas") != null) {
                         savePref("tatamenu_acticles_" + menuId, ETMan.getManager().getGson().toJson(map.get("datas")));
+                        savePref("tatamenu_fetchtime_" + menuId, String.valueOf(System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
                 }
